The training completion screen keeps playing its audio after the user has left it. If someone presses Home, switches to another app or turns the screen off, the recording carries on in the background, and it even starts there if it was still loading when they left. On return, part of the recording has been missed.

The audio should be heard only while the completion screen is visible. It should pause when the user leaves, and continue from the same position when they come back. A recording that has already finished must not play again on return.

Today the only thing that starts the sound is the prepared listener in startMediaPlayer, which calls it.start() unconditionally. The only thing that ends it early is releaseMediaPlayer, which onDestroy calls. Between those two points nothing reacts to the activity leaving the screen. An activity that goes to the background is normally stopped but not destroyed, so the MediaPlayer simply keeps going.

Take a 60 second file and a user who presses Home 20 seconds in and returns 15 seconds later. Under the present lines the player runs on during the absence, so the user comes back at about second 35 and has missed 15 seconds, or has heard them over another app. With the new lines onStop pauses the player at about second 20, and onStart continues from there.

There is a second case, which is easy to overlook. Preparation is asynchronous, so the user can leave after prepareAsync() and before the prepared callback. At present that callback starts the sound although the screen is no longer visible. Pausing in onStop alone would not help here, because nothing is playing yet at that moment. The decision to start therefore has to depend on two facts: the player is prepared, and the screen is visible.

I keep these facts in two booleans, isAudioReady and isScreenVisible. The prepared listener sets the first and onStart sets the second, and each of them then calls resumePlayback(), which starts the player only if both are true. Whichever event comes last triggers the start, so the order does not matter. That is useful because initData probably runs during onCreate, and I do not want to depend on exactly when the base class calls it. In the normal case the screen is visible when preparation finishes, and the sound starts from the prepared callback just as it does now.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog, and cutting the sound there would be surprising. Home, switching to another app and turning the screen off all normally lead to onStop, and those are the cases that matter. The cost is that onStop comes slightly later than onPause, so a short moment of sound can still be heard while the screen is being left.

Another way would be to stop the player in onStop and prepare it again in onStart. That would release resources sooner, but after stop() the player needs a new preparation, and I would have to store the position and seek to it by hand. MediaPlayer already keeps its position across pause() and start(), so pausing is both shorter and less fragile. The player still lives until onDestroy, where stop() and release() run as before, and stop() is a valid call on a paused player.

A finished recording needs care, because start() on a MediaPlayer that has completed plays the file again from the beginning. If onStart called it without a check, a user who heard the whole 60 seconds, left and came back would hear everything a second time. The completion listener is empty today, so I use it to set isAudioReady back to false. After that resumePlayback() returns early, and the screen stays silent on return, as it does now.

The same listener also covers failures. No error listener is set on the player in startMediaPlayer, and the platform calls the completion listener when an error is not handled. A file that cannot be prepared, or that fails halfway, therefore ends with isAudioReady false, and neither lifecycle method sends start() or pause() to a player in the error state. I also set the flag to false directly after reset(), because the player is idle from that point until the next prepared callback.

If no audio name is passed, preparation never begins, isAudioReady keeps its initial value of false, and both new helpers return at once. pausePlayback() additionally checks isPlaying, since playback may already have ended while the completion callback is still waiting on the main thread. MediaPlayer delivers its callbacks on the main looper when the player is created there, which should be the case here, so the two flags need no synchronisation.

Nothing changes for callers. CoursePlayVideoActivity opens this screen with an ordinary Intent for the class, and the class name and EXTRA_AUDIO_URL stay as they are. One limit remains: if the activity is destroyed and created again, for instance by a rotation that the manifest does not handle, the recording probably starts over, because the position lives only in the player. Saving it across recreation is a separate matter. Two comments do have to change, since the one at the top says that sound starts only from the prepared callback, and the one above prepareAsync() promises a start as soon as the player is ready.

A test should pin down four sequences with a shadowed or mocked player. Stopping during playback must leave the player paused, and starting the activity again must continue from the same position. A prepared callback that arrives while the activity is stopped must not start the sound, but the next onStart must. After completion, a stop followed by a start must leave the player silent. Finally, launching without an audio name and going through the same lifecycle must never call start().

@@ -2,8 +2,9 @@
  * Shows a completion screen and plays one audio file whose name arrives in the intent. The
  * MediaPlayer is created in initView, started in initData and stopped and released in onDestroy,
  * so initView must run first or the nullable calls do nothing. Playback maps the name to a file
- * path under the course directory and prepares it asynchronously. Sound starts only from the
- * prepared callback.
+ * path under the course directory and prepares it asynchronously. Sound starts once the player is
+ * prepared and the screen is visible. It pauses in onStop and continues from the same position in
+ * onStart, until the file has played to its end.
  */
 package com.zenlerel.moduletrain.ui.activity
 
@@ -38,6 +39,25 @@
 
     }
 
+    /**
+     * Continues audio that onStop paused, or starts audio that became ready in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumePlayback()
+    }
+
+    /**
+     * Pauses here and not in onPause, so that the audio goes on while the screen is still visible,
+     * for example in multi-window mode.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseMediaPlayer()
@@ -58,19 +78,25 @@
         mp?.apply {
             // reset returns the player to the idle state, which setDataSource requires.
             reset()
+            isAudioReady = false
             val picSdCardPath = RxFileUtils.getSdCardFileMedia(urlOfImage, PathConfigHelper.INDEX_PATH_COURSE)
             val uri = Uri.parse(picSdCardPath)
             //设置播放路径
             setDataSource(this@TrainCompleteActivity, uri)
             // Preparation runs off the UI thread. The listener set next replaces the empty one
-            // from initMediaPlayer and starts playback once the player is ready.
+            // from initMediaPlayer and starts playback once the player is ready. If the screen is
+            // not visible at that moment, the next onStart starts it instead.
             prepareAsync()
 
             //设置准备好的监听
             setOnPreparedListener {
-                it.start()
+                isAudioReady = true
+                resumePlayback()
             }
             setOnCompletionListener {
+                // Calling start on a completed player would replay the file from the beginning.
+                // This callback also follows a playback error, as no error listener is set.
+                isAudioReady = false
             }
         }
 
@@ -81,6 +107,30 @@
 
         mp!!.setOnBufferingUpdateListener { _, _ -> }
         mp!!.setOnPreparedListener { }
+    }
+
+    /**
+     * Starts or continues the audio, but only if it is ready and the screen is visible.
+     */
+    private fun resumePlayback() {
+        if (!isAudioReady || !isScreenVisible) {
+            return
+        }
+        mp?.start()
+    }
+
+    /**
+     * Pauses the audio if it is playing. The player keeps its position for resumePlayback.
+     */
+    private fun pausePlayback() {
+        if (!isAudioReady) {
+            return
+        }
+        mp?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
     }
 
     private fun releaseMediaPlayer() {
@@ -97,6 +147,16 @@
      */
     private var mp: MediaPlayer? = null
 
+    /**
+     * True from the prepared callback until the file has played to its end or failed.
+     */
+    private var isAudioReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
 
     companion object {
         /**
